The charger details screen always registers the first product the host activity supplies. Even when several products are available, only the first one's name and connector/power line is shown, tapping the product card does nothing, and that first product's id is what goes into the register request. Users with a different charger model cannot register it correctly. When more than one product is available, the user should be able to pick which one they are registering. The card should show the chosen product, the request should carry its id, and the choice should survive the fragment being recreated, for example on rotation.

Today `setupViews` takes `productList` from the host `BoltRegisterChargerActivity`, closes the activity if the list is empty, and otherwise hard-wires `selectedProduct = productList.get(0)`. The two text views in the product card are filled from `productList.get(0)`. `updateSelectedProductBackground` highlights `amp515Layout` and assigns `productList.get(0)` to `selectedProduct` again. `registerCharger` then sends `selectedProduct.getId()` as the `product` property. So index 0 is fixed in three separate places. Whatever else the list contains is loaded but never reachable.

The problem is not a lack of data. The host already hands over the whole list; the fragment just never lets the user move off the first entry. The natural place to offer a choice is the product card itself, `amp515Layout`. It already receives the "selected" background, so it already looks like a selectable item.

I want one piece of state to drive everything: an index into `productList`, starting at 0. `selectedProduct` should always be derived from that index. The card's text, the highlight step and the request would then all agree on which product is selected. I also rewrite `updateSelectedProductBackground` to read `productList.get(selectedProductIndex)` instead of index 0, and I correct its doc comment. The comment currently claims it "re-selects index 0, whatever selectedProduct held before", and that would no longer be true.

I move the card's text filling into its own small method that reads from `selectedProduct`. That replaces the two `setText` lines in `setupViews`, which called `productList.get(0)` three times. The same method can then run after the initial setup and after every new choice, without duplicating the concatenation of connector type and power rating. The format stays exactly what it is today: connector type, a comma and a space, then the power rating.

For the chooser I use the platform `android.app.AlertDialog` with `setSingleChoiceItems`. It needs no new views, no new layout and no string resources. This change is confined to this class, so I cannot add a spinner or a list to the layout file. A single-choice dialog also pre-checks the current index, which tells the user what is selected now. I leave the dialog untitled because there is no suitable existing string resource, and the item labels are self-explanatory. Each label is the product name followed by the connector type and power rating in parentheses. That is the same information the card shows, so products with the same name but different ratings can still be told apart. Tapping an item selects it and dismisses the dialog at once, so there is no extra OK button.

The click listener on `amp515Layout` is registered only when the list has more than one entry. With a single product a chooser would offer nothing, and a card that opens a one-item dialog would feel broken. The listener goes after the empty-list check and after the early return for a detached fragment. That fits the existing comment, which says product views and other listeners are not set up when detached, and the comment stays accurate.

Keeping the choice across recreation is part of the same need. If a user picks the second product, rotates the device, and the fragment rebuilds with index 0, the request silently goes back to sending the wrong product. That is exactly the failure this change is meant to remove. I therefore override `onSaveInstanceState` to put the index into the bundle under a key kept in a field. I read it back in `onCreateView` before `setupViews` runs, so the first render already shows the restored product. The key follows the file's habit of holding fixed values in `private final` fields, like `paymentAccountRequestCode`.

I save the index rather than the product's id. The type behind `getId()` is not something I want to depend on, and the index only needs `putInt`. The cost is that the index assumes the host rebuilds the list in the same order. That is probably so, because the list comes from the activity's own `mProductList`, but it still has to be checked. To guard against a shorter list after recreation, `setupViews` checks that the index is at least 0 and below `productList.size()`, and falls back to 0 otherwise. `selectProduct` applies the same bounds check before accepting a tapped position.

I deliberately do not forward `onSaveInstanceState` to the `MapView` here. That is a separate concern from product selection. The existing comment in `initMapView` lists only the lifecycle calls that are forwarded, and it stays correct.

An example with the current code: the host supplies two products, A first and B second. The card shows A's name and "connector, rating" line. Tapping the card does nothing, and `registerCharger` adds A's id as `product`. There is no way to register B.

The same list under the new code: the card is tappable. The dialog lists A and B with A pre-checked. Choosing B sets the index to 1, and `updateSelectedProductBackground` assigns B to `selectedProduct`. The card's text now shows B's name and B's connector type and power rating, and `registerCharger` sends B's id. After a rotation, 1 is saved and restored, so B is still shown and sent. If the recreated list held only A, the restored 1 is not below size 1, so the index falls back to 0 and A is shown.

A single-product list behaves exactly as today. The index stays 0, no listener is attached, and the card shows and sends that product. An empty list still finishes the activity before any index is used, because the bounds check comes after the empty check. `showProductChooser` also returns early if the fragment is detached or the list is missing or empty, so a late tap cannot crash it. `registerCharger` itself needs no change, since it already reads `selectedProduct`.

Tests should pin down several cases. With a two-entry list, choosing the second entry makes `registerCharger` send that entry's id and fills the card with its details. A saved index of 1 is restored on recreation. A saved index beyond the list's end falls back to the first product. With a one-entry list, tapping the card opens nothing. The existing validation order and messages in `registerCharger` must remain untouched.

@@ -11,6 +11,7 @@
 package com.selviLix.android.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -62,11 +63,19 @@
 	private RelativeLayout amp515Layout;
 	
 	/**
-	 * This list belongs to the host activity; only its first entry is shown on screen and used as
-	 * the selected product.
+	 * This list belongs to the host activity; the entry at selectedProductIndex is shown on screen
+	 * and used as the selected product.
 	 */
 	private ArrayList<Product> productList;
 	private Product selectedProduct;
+	
+	/**
+	 * Position of selectedProduct in productList. It is kept across recreation under
+	 * selectedProductIndexKey and falls back to 0 when it no longer fits the list.
+	 */
+	private int selectedProductIndex = 0;
+	
+	private final String selectedProductIndexKey = "selectedProductIndexKey";
 	
 	/**
 	 * Set only by onActivityResult; it must be non-null before a public paid charger can be
@@ -94,6 +103,10 @@
 		// rootView has to be assigned before setupViews and initMapView, because both look up
 		// their views through it.
 		rootView = inflater.inflate(R.layout.bolt_enter_charger_details_fragment, container, false);
+		// A product picked before the fragment was recreated is restored before setupViews shows it.
+		if (savedInstanceState != null) {
+			selectedProductIndex = savedInstanceState.getInt(selectedProductIndexKey, 0);
+		}
 		setupViews();
 		initMapView(savedInstanceState);
 		initialiseAnalytics(getActivity());
@@ -121,12 +134,20 @@
 			getActivity().finish();
 			return;
 		}
-		selectedProduct = productList.get(0);
+		// An index saved for a longer list falls back to the first product.
+		if (selectedProductIndex < 0 || selectedProductIndex >= productList.size()) {
+			selectedProductIndex = 0;
+		}
+		selectedProduct = productList.get(selectedProductIndex);
 		
 		updateSelectedProductBackground();
-		
-		((TextView) rootView.findViewById(R.id.bolt_ecd_515amp_name_text_view)).setText(productList.get(0).getName());
-		((TextView) rootView.findViewById(R.id.bolt_ecd_515amp_power_text_view)).setText(productList.get(0).getConnectorType() + ", " + productList.get(0).getPowerRating());
+		showSelectedProductDetails();
+		
+		// With a single product there is nothing to choose, so the product layout only reacts to
+		// taps when the host supplies more than one.
+		if (productList.size() > 1) {
+			amp515Layout.setOnClickListener(v -> showProductChooser());
+		}
 		
 		rootView.findViewById(R.id.bolt_ecd_select_payment_account_button).setOnClickListener(v -> {
 			openPaymentAccountList();
@@ -160,6 +181,39 @@
 		startActivityForResult(intent, paymentAccountRequestCode);
 	}
 	
+	private void showSelectedProductDetails() {
+		((TextView) rootView.findViewById(R.id.bolt_ecd_515amp_name_text_view)).setText(selectedProduct.getName());
+		((TextView) rootView.findViewById(R.id.bolt_ecd_515amp_power_text_view)).setText(selectedProduct.getConnectorType() + ", " + selectedProduct.getPowerRating());
+	}
+	
+	/**
+	 * Lists every product with its connector type and power rating, pre-checking the current one.
+	 * Picking an entry selects it and closes the dialog.
+	 */
+	private void showProductChooser() {
+		if (getActivity() == null || productList == null || productList.isEmpty()) { return; }
+		
+		String[] productLabels = new String[productList.size()];
+		for (int index = 0; index < productList.size(); index++) {
+			Product product = productList.get(index);
+			productLabels[index] = product.getName() + " (" + product.getConnectorType() + ", " + product.getPowerRating() + ")";
+		}
+		
+		new AlertDialog.Builder(getActivity())
+				.setSingleChoiceItems(productLabels, selectedProductIndex, (dialog, which) -> {
+					selectProduct(which);
+					dialog.dismiss();
+				})
+				.show();
+	}
+	
+	private void selectProduct(int index) {
+		if (index < 0 || index >= productList.size()) { return; }
+		selectedProductIndex = index;
+		updateSelectedProductBackground();
+		showSelectedProductDetails();
+	}
+	
 	private void initMapView(Bundle savedInstanceState) {
         mapView = rootView.findViewById(R.id.bolt_ecd_map_view);
         // MapView needs the host's lifecycle forwarded to it, starting with onCreate before
@@ -170,13 +224,13 @@
 	}
 	
 	/**
-	 * Always highlights the single product layout and re-selects index 0, whatever selectedProduct
-	 * held before.
+	 * Highlights the product layout and points selectedProduct at the entry under
+	 * selectedProductIndex.
 	 */
 	private void updateSelectedProductBackground() {
 		if (getActivity() == null) { return; }
 		amp515Layout.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.bolt_text_field_selected_background));
-		selectedProduct = productList.get(0);
+		selectedProduct = productList.get(selectedProductIndex);
 	}
 	
 	private void updateMapMarker() {
@@ -238,6 +292,13 @@
     public void onLowMemory() {
         super.onLowMemory();
         mapView.onLowMemory();
+    }
+    
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreateView reads this back so a recreated fragment keeps the chosen product.
+        outState.putInt(selectedProductIndexKey, selectedProductIndex);
     }
 	
 	private int dipsToPixels(float dips) {
